When one of these stream tests fails, the output says almost nothing about why. If no player gets a source within ten seconds, the assertion only shows the expected data source against null. The views discard nearly every call the presenter makes, so a shown state, a close, a rejected PIN and a PIN error all look the same.

A failing test, including one whose PIN prompt arrives without a presenter, should say what it was waiting for, how long it waited, which players existed with which source, and what the view was told. Existing checks and the ten-second limit must stay.

Both tests here have the same shape: collect the shadow players, attach a view, poll with `waitFor`, then assert. `waitFor` idles the main looper, refreshes `played` and returns as soon as `done()` holds, or once the 10000 ms deadline passes. Its comment says that it leaves the assertions to report what was reached, but the assertions have very little to report. They see only `played` and, in the movie test, `asked`.

The information exists while the test runs and is thrown away. In the channel test, `showState` and `close` have empty bodies. In the movie test, the PIN view counts `showPinCodeInput`, but `showWrongPinCode`, `showError` and `showVerificationError` do nothing. If the presenter reacts to a failed load by showing an error state or closing the screen, which it probably does, the test hears about it and forgets it immediately.

Take a channel stream that never loads. Under the present lines `played` stays null for the whole wait, and `assertEquals(DataSource.toDataSource(channelUrl()), played)` fails with the expected source against null. A backend error, a closed screen and a player that was created but never given a source all produce that same text. With the new lines the message starts with "0 player(s) created:" if there was no player, then lists the recorded calls, for example a `showState` entry followed by `close`. It ends with "waitFor: gave up on the channel stream after" and the measured milliseconds.

The movie test gains more, because it has two waits. Suppose the prompt appears but the server rejects "1234". Today the first assertions pass, the second wait runs out, and the last assertion again reports only null. With the calls recorded, the same failure lists `showPinCodeInput`, the reached prompt, then `showWrongPinCode` or `showVerificationError`, and finally the wait that gave up. That separates a PIN problem from a stream problem without a debugger.

The simplest place to keep this is one list of strings on the test class, filled by the views and by `waitFor`. Putting both kinds of entry into the same list preserves their order, which is the useful part: a `close` before the prompt means something different from a `close` after it. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no clearing.

I considered printing each call as it happens instead. That would put noise into passing runs and separate the explanation from the assertion it belongs to. A JUnit message appears exactly where the failure is read, and only when there is one. I also considered making `waitFor` itself fail on timeout, but then the comparison with the expected source would no longer be what fails. Returning at the deadline and letting the existing assertions decide keeps every check as strict as it is now.

The moment at which the report is taken matters. Both tests call `presenter.detach()` and `presenter.destroy()` before the final assertion, and destroying the presenter probably releases its player, which would change the state the shadow reports. So `waitFor` builds the text before it returns, and the tests hold on to that string until they assert. The order of teardown and assertion stays as it is, so a failed final assertion still comes after the presenter has been torn down.

For the players I want the shadow's `state` and its `dataSource`. I would rather not depend on how `DataSource` prints itself, so the two expected sources are recognised by equality, the same comparison the assertions rely on, and named as channel ch1 or movie m1. A player without a source reads "none", and anything else is printed after the word "unexpected". A player left idle with "none" then looks clearly different from a player that was given the wrong URL.

The `showState` calls could be frequent if the presenter publishes progress, and ten seconds of them would bury the interesting entries. The report therefore keeps only the last 30 entries and states how many there were in total, so the cut is never silent. I do not collapse equal entries, because the movie test asserts exactly one prompt, and a second `showPinCodeInput` right after the first is precisely what a failure of that assertion has to show.

The line `pinView.presenter!!.onPinEntered("1234")` has the same weakness in another form. If the prompt is shown without a presenter having been handed over, the test dies with a bare `NullPointerException`. Using `checkNotNull` with a message still stops the test at the same point, now with an `IllegalStateException` that names the missing presenter and carries the report from the first wait. When the presenter is set, `onPinEntered` receives the same "1234" as before.

The loop changes only as far as it must to know how it ended. Today it breaks when `done()` is true and otherwise sleeps 20 ms. A `reached` flag expresses the same thing: the loop stops once the condition holds, sleeps only when it does not, and gives up at the same deadline. Every call now needs a short phrase for what it awaits, which matters most in the movie test, where the two waits would otherwise be hard to tell apart. The comment on `waitFor` has to mention the returned report too.

No new test case is needed, since the subject here is the failure text and not the presenter. What must hold is that both tests check what they checked before: the channel URL reaches a player, the movie prompts exactly once with no source set, and the movie URL follows the PIN. The report is built on the passing path as well, but it only formats a few short lists, so its cost is negligible. The fingerprint callbacks stay empty, because they say nothing about whether a stream was loaded or a PIN accepted.

@@ -51,6 +51,9 @@
      */
     private var played: DataSource? = null
 
+    /** Calls made on the views and outcomes of waitFor, in order; the failure messages list them. */
+    private val events = ArrayList<String>()
+
     @Before
     fun setUp() {
         // m1 is marked for adults in this test's copy of the seed.
@@ -87,17 +90,42 @@
 
     /**
      * Idles the main looper, records the last data source set on any collected player, and stops
-     * as soon as done() holds. After 10 s it simply returns, leaving the assertions to report what
-     * was reached.
+     * as soon as done() holds. After 10 s it simply returns, leaving the assertions to fail. Either
+     * way it returns a report of what was reached, to be used as the message of those assertions;
+     * the report is taken here, before the test tears the presenter down.
      */
-    private fun waitFor(players: List<ShadowMediaPlayer>, done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10000
-        while (System.currentTimeMillis() < deadline) {
+    private fun waitFor(players: List<ShadowMediaPlayer>, awaited: String, done: () -> Boolean): String {
+        val start = System.currentTimeMillis()
+        val deadline = start + 10000
+        var reached = false
+        while (!reached && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             played = players.mapNotNull { it.dataSource }.lastOrNull()
-            if (done()) break
-            Thread.sleep(20)
+            reached = done()
+            if (!reached) Thread.sleep(20)
         }
+        val outcome = if (reached) "reached" else "gave up on"
+        events.add("waitFor: $outcome $awaited after ${System.currentTimeMillis() - start} ms")
+        return report(players)
+    }
+
+    /** Lists every player with its state and source, then the latest events, one per line. */
+    private fun report(players: List<ShadowMediaPlayer>): String {
+        val lines = ArrayList<String>()
+        lines.add("${players.size} player(s) created:")
+        players.mapTo(lines) { "  ${it.state}, source: ${describeSource(it.dataSource)}" }
+        // showState may be called often, so only the end of a long list is shown.
+        val latest = events.takeLast(30)
+        lines.add("last ${latest.size} of ${events.size} event(s):")
+        latest.mapTo(lines) { "  $it" }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeSource(source: DataSource?): String = when (source) {
+        null -> "none"
+        DataSource.toDataSource(channelUrl()) -> "channel ch1"
+        DataSource.toDataSource(movieUrl()) -> "movie m1"
+        else -> "unexpected $source"
     }
 
     @Test
@@ -115,19 +143,19 @@
         // View with no PIN validator; a channel is expected to play without any PIN prompt.
         val view = object : PlayerScreenView {
             override val pinCodeValidatorView: PinCodeValidatorContract? = null
-            override fun showState(state: PlayerScreenStateUi) {}
-            override fun close() {}
+            override fun showState(state: PlayerScreenStateUi) { events.add("showState: $state") }
+            override fun close() { events.add("close") }
         }
         presenter.attachView(view)
 
-        waitFor(players) { played != null }
+        val report = waitFor(players, "the channel stream") { played != null }
         // Tears the presenter down before asserting, so a failed assertion still leaves nothing
         // running.
         presenter.detach()
         presenter.destroy()
 
         // Expected URL is the server's channel path for ch1 on the port this test was given.
-        assertEquals(DataSource.toDataSource(channelUrl()), played)
+        assertEquals(report, DataSource.toDataSource(channelUrl()), played)
     }
 
     /** A movie for adults waits for the PIN; the right PIN plays it. */
@@ -150,34 +178,38 @@
         // shown.
         val pinView = object : PinCodeValidatorContract, PresenterAware<PinCodePresenter> {
             override var presenter: PinCodePresenter? = null
-            override fun showPinCodeInput() { asked++ }
-            override fun dismissPinCodeInput() {}
-            override fun showWrongPinCode() {}
-            override fun clearPinCode() {}
-            override fun showError(error: String) {}
-            override fun showVerificationError() {}
+            override fun showPinCodeInput() {
+                asked++
+                events.add("showPinCodeInput")
+            }
+            override fun dismissPinCodeInput() { events.add("dismissPinCodeInput") }
+            override fun showWrongPinCode() { events.add("showWrongPinCode") }
+            override fun clearPinCode() { events.add("clearPinCode") }
+            override fun showError(error: String) { events.add("showError: $error") }
+            override fun showVerificationError() { events.add("showVerificationError") }
             override fun showFingerprintLogo() {}
             override fun hideFingerprintLogo() {}
         }
         presenter.attachView(object : PlayerScreenView {
             override val pinCodeValidatorView: PinCodeValidatorContract = pinView
-            override fun showState(state: PlayerScreenStateUi) {}
-            override fun close() {}
+            override fun showState(state: PlayerScreenStateUi) { events.add("showState: $state") }
+            override fun close() { events.add("close") }
         })
 
         // Exactly one prompt and still no data source show that playback is held back until the
         // PIN is entered.
-        waitFor(players) { asked > 0 }
-        assertEquals(1, asked)
-        assertNull(played)
+        val promptReport = waitFor(players, "the PIN prompt") { asked > 0 }
+        assertEquals(promptReport, 1, asked)
+        assertNull(promptReport, played)
 
         // Enters the PIN created above; after verification, the movie's stream is expected to
         // reach a player.
-        pinView.presenter!!.onPinEntered("1234")
-        waitFor(players) { played != null }
+        val pinPresenter = checkNotNull(pinView.presenter) { "PIN prompt shown without a presenter\n$promptReport" }
+        pinPresenter.onPinEntered("1234")
+        val streamReport = waitFor(players, "the movie stream") { played != null }
         presenter.detach()
         presenter.destroy()
 
-        assertEquals(DataSource.toDataSource(movieUrl()), played)
+        assertEquals(streamReport, DataSource.toDataSource(movieUrl()), played)
     }
 }
